The Singularity Thrower's cooldown can lock up for far longer than three seconds. If the RangedLastUse stamp on a stack lies ahead of the current wall-clock time, the launcher refuses every use until the clock catches up. That happens when the system clock is set back, or when a stack was stamped on a machine whose clock runs ahead. A stamp from the future should not block firing. The normal three-second gate must stay as it is.

The gate in m_7203_ reads RangedLastUse from the stack's tag and refuses the use whenever currentTime - lastUse < 3000. The check only makes sense if the stamp is never later than the current time. The stamp is a System.currentTimeMillis() value stored in the item's NBT, so it travels with the stack and survives restarts. If the wall clock moves backwards, or the stack was stamped by a clock that runs ahead, the difference is negative. A negative number is always below 3000, so the launcher stays blocked for the whole gap plus three seconds. For example, with a stamp of 90000 read at 32000, the difference is -58000, so the use is refused. It keeps being refused until the clock reaches 93000, which is about a minute. A larger clock jump could lock it for hours. Nothing in the item ever clears the stamp except a successful shot, and the gate prevents that shot.

The fix is to treat a negative elapsed time as an expired cooldown. Only 0 <= elapsed < 3000 counts as cooling down. I move the check into a small private static helper that takes the stack and the current time. The gate then reads as one condition, and the comment about the future-stamp case sits next to the logic. The helper still reads the tag through m_41784_ exactly as before, so a stack with no tag behaves the same way: a missing key reads 0, the elapsed time is large and positive, and the shot goes.

I considered switching the timestamp to level game time. That would change what the stored RangedLastUse value means. Stamps already sitting in saved stacks would be misread, and the cooldown value sent to the client would also need rethinking. Keeping the wall clock and discarding a future stamp leaves the stored format untouched. I also considered rewriting a future stamp as soon as it is seen. That would put a tag write on the client branch, which the rest of the method deliberately avoids. The server overwrites the stamp with currentTime after the shot anyway, so a stale value disappears after the first successful use.

There is one side effect. If a client's clock runs behind the server's, a stamp the server just wrote can look like it is in the future to that client. The client then lets the use through on its side, but the server still applies its own gate and does not spawn anything. Probably the only visible result is a client-side swing or sound attempt. Under the old lines the mismatch went the other way: the client refused for longer than the server did. The ammo check, the consumption, the durability cost and the packet with 60 are not affected.

A test should cover four cases. With no stamp, the launcher fires. A stamp 2000 ms old is refused. A stamp exactly 3000 ms old fires, because 3000 is not below 3000. A stamp later than the current time, such as 90000 read at 32000, now fires, and on the server the stamp is replaced with the current time, so an immediate second use 1000 ms later is refused again.

@@ -56,10 +56,10 @@
         
         if (hasAmmo) {
             long currentTime = System.currentTimeMillis();
-            long lastUse = itemstack.m_41784_().m_128454_("RangedLastUse");
             // With no key the stamp reads 0 and the shot goes. A shot at 30000 ms refuses a use at
-            // 32000 ms, since 2000 < 3000.
-            if (currentTime - lastUse < 3000) return InteractionResultHolder.m_19100_(itemstack);
+            // 32000 ms, since 2000 < 3000. A stamp later than currentTime, such as 90000 ms read at
+            // 32000 ms, no longer blocks: the shot goes and the server writes a fresh stamp below.
+            if (isCoolingDown(itemstack, currentTime)) return InteractionResultHolder.m_19100_(itemstack);
 
             // The client gets past the gate but does none of the spawning, consuming or stamping
             // below.
@@ -89,6 +89,19 @@
         // No ammo means no shot, no sound and an unchanged timestamp.
         return InteractionResultHolder.m_19100_(itemstack);
     }
+    /**
+     * Returns true while the RangedLastUse stamp on the stack is less than 3000 ms old. A stamp
+     * that lies ahead of currentTime (the wall clock was set back, or the stack was stamped where
+     * the clock runs ahead) cannot be trusted, so it counts as expired instead of locking the
+     * launcher until the clock catches up.
+     */
+    private static boolean isCoolingDown(ItemStack stack, long currentTime) {
+        long lastUse = stack.m_41784_().m_128454_("RangedLastUse");
+        long elapsed = currentTime - lastUse;
+        // A stamp from the future gives a negative elapsed time; treat it as stale.
+        if (elapsed < 0) return false;
+        return elapsed < 3000;
+    }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Fixed tooltip text; it reads nothing from the stack.
